A binding stored before its layout is known stays unpadded. When that layout later arrives or changes as a single layout update, the binding keeps missing entries for the layout's rectangles. Such an update should pad any existing binding for that mode id.

Padding happens only inside setRLayoutOptionsList. For each incoming binding it looks up the layout with getRLayout. For every rect of that layout that the binding lacks, it appends an entry with the rect id and -1, -1. When the layout is not yet known, the binding is stored unpadded, and the comment there says layouts must be set first. addOrUpdateRLayout replaces or appends the layout but never looks at the stored bindings. Two cases therefore leave a binding with gaps: a binding that arrives before its layout, and a layout that gains rects after its binding was padded. Code that walks a binding's rects probably expects one entry per layout rect.

I want addOrUpdateRLayout to pad the stored binding for its mode id once the layout is in the list. I will do it inline, using the same test as setRLayoutOptionsList: BusinessUtil.getInstance().getRLayoutRectOptions on the binding's rects and the rect id, with a (rectid, -1, -1) entry appended when it returns null. I considered pulling the padding loop into a shared helper. That would reindent the whole block in setRLayoutOptionsList and change its behaviour when a binding's rects are null. Today that case throws out of the synchronized method, and I do not want to alter that.

Some edge cases need care. A binding whose rect list is null is skipped rather than failing, because addOrUpdateRLayout has no try around this code. A null layout changes nothing, since the new code sits inside the existing null check. getRLayoutOptions returns the first binding with the mode id, which is also the only one updateRLayoutOptions keeps. setRLayoutOptionsList is synchronized on the instance, so I wrap the in-place extension in synchronized (this) to avoid racing it on the same rect list. Rects that a new layout version drops are not removed from the binding; this change only adds entries. The comment in setRLayoutOptionsList is corrected to say padding can now happen later.

Example: a binding for mode 3 holds only rect 2, and then addOrUpdateRLayout brings layout 3 with rects 1, 2 and 3. Today the binding stays at [2]. After the change it holds [2, (1,-1,-1), (3,-1,-1)]. If the layout is re-sent unchanged, nothing is added, because every rect already matches. A test should pin both cases, and also a mode id with no binding, where nothing changes.

@@ -132,6 +132,21 @@
                 layoutsList = new ArrayList<>();
                 layoutsList.add(layout);
             }
+
+            // A binding stored before this layout was known, or before it gained rects, is padded
+            // now in the same way as in setRLayoutOptionsList, so every rect has an entry.
+            RLayoutOptions boundOptions = getRLayoutOptions(layout.getModeid());
+            List<RLayoutRect> rectsList = layout.getRects();
+            if (boundOptions != null && boundOptions.getRects() != null && rectsList != null) {
+                synchronized (this) {
+                    List<RLayoutRectOptions> rectOptions = boundOptions.getRects();
+                    for (RLayoutRect rect : rectsList) {
+                        if (rect != null && BusinessUtil.getInstance().getRLayoutRectOptions(rectOptions, rect.getRectid()) == null) {
+                            rectOptions.add(new RLayoutRectOptions(rect.getRectid(), -1, -1));
+                        }
+                    }
+                }
+            }
         }
 
         // This runs even when the layout was null, so the hidden-layout data is refreshed from the
@@ -316,8 +331,8 @@
             for (int j = 0; j < optionssize; j++) {
                 RLayoutOptions rLayoutOptions = rLayoutOptionses.get(j);
                 if (rLayoutOptions != null) {
-                    // Padding needs the layout definition, so layouts must be set before bindings;
-                    // a binding whose layout is unknown is stored as it came.
+                    // Padding needs the layout definition; a binding whose layout is unknown is
+                    // stored as it came and padded later if addOrUpdateRLayout brings its layout.
                     RLayout rLayout = getRLayout(rLayoutOptions.getModeid());
                     if (rLayout != null) {
 
